A user's linked QQ, Weibo and WeChat accounts are held only as separate nullable strings in GameUserInfo. Any screen that wants to show what is linked has to pick the right id, nickname and portrait for each service, and has to decide for itself whether an empty id means linked.

The profile should answer this itself: which services are linked, in a fixed order, and what the account of a given service is. A missing or blank id means not linked, and a blank nickname or portrait counts as absent. Existing properties and the JSON form must stay as they are.

GameUserInfo keeps third-party logins flat. For QQ there are third_party_qquid, thirdPartyQqnickname and third_party_qqportrait; the wb and wx groups follow the same pattern. All of them are `String?` with a default of null, and nothing ties the three strings of one service together. The class holds the data, but it does not say that a user has a WeChat account linked.

The cost falls on whoever reads the profile. A reader has to know that the uid is the field that decides, that the nickname and portrait only decorate it, and that an empty string is possible as well as null. ContentFlowNotesScreen and HomeMenuScreen both receive a `GameUserInfo?` in onUserInfoChanged, so the profile already reaches more than one screen. If each screen applies its own rule, two screens can disagree about the same user. The rule belongs next to the fields.

I could regroup the constructor into one nested object per service, but that would break the flat JSON keys and every caller that uses the present properties. I therefore keep the flat fields as the only stored state and derive a view from them on request. A small LinkedAccount value carries the service, uid, nickname and portrait, and a LinkedService enum names the three services. Callers then never need to spell a field name or compare a service string.

I make these functions rather than computed properties. Gson works on fields, so a getter without a backing field would be safe there, but a mapper that follows bean getters would treat getLinkedAccounts as data. Plain functions named linkedAccounts and linkedAccount avoid that question. They add no field to the class, so neither the JSON nor the Java-serialized state gains anything. Nor do they take part in the generated equals, hashCode, copy or toString, because those use only the primary constructor's properties.

The deciding field is the uid alone. The unionid fields and third_party_wxgzh_openid sit beside it, and I considered counting them as evidence of a link too. That would produce an account without the uid that identifies it, and whether those values can arrive on their own is something the server would have to confirm. Requiring a non-blank uid lets LinkedAccount.uid be a non-null `String`. One related point still has to be checked: if the server sends a marker such as "0" for an unlinked service, the new code reports it as linked, because I do not want to invent a marker that the class says nothing about.

Take a profile with third_party_qquid = "q1", thirdPartyQqnickname = "Lin", third_party_qqportrait = "" and third_party_wbuid = "", with every other property null. Today a reader gets exactly those strings, and a plain null check on the Weibo uid wrongly passes because "" is not null. With the new functions, linkedAccounts() returns one entry whose service is QQ, uid is "q1", nickname is "Lin" and portrait is null, and linkedAccount(LinkedService.WEIBO) returns null. The flat properties still hold the empty strings, since nothing writes back to them.

A profile built with no arguments yields an empty list, not null, so a screen can loop over the result directly. When all three uids are present, the order is QQ, WEIBO, WECHAT, because the list follows the order of the enum constants. Since the properties are mutable, each call reads the current values; a result obtained earlier is a snapshot and does not follow later changes. Building at most three small objects per call is too cheap to justify keeping them. The user has their own uid and nickname properties as well, so the private helper names its parameters accountUid, accountNickname and accountPortrait to keep the user's values from being confused with the account's.

The comments need to follow. The header says that the class holds the QQ, Weibo and WeChat ids and nicknames, which stays true, but it should point to the grouped view so that a new caller finds it. A short remark on each of the three uid fields marks them as the ones that decide, because their names alone do not set them apart from the unionid fields. Existing callers are unaffected: no property changes its name, type, default or position.

Tests should pin down the empty profile, each service on its own with its nickname and portrait taken from the matching group, and all three together in order. Uids of "" and "  " should both count as not linked, while a blank nickname should come back as null without hiding the account. A Gson round trip of a filled profile, compared with the set of keys written today, would guard the promise that the JSON does not change.

@@ -4,6 +4,8 @@
  * chosen difficulty. Every property is nullable and defaults to null, so an instance can be built
  * with no arguments and filled in field by field. Flags such as is_vip, is_phone and is_email are
  * strings, so callers compare text rather than booleans. Only has_old_photo is numeric, a Long.
+ * The QQ, Weibo and WeChat fields are stored flat, as the JSON has them; linkedAccounts() and
+ * linkedAccount() read them grouped by service.
  */
 package com.fennonex.game.model
 
@@ -50,15 +52,15 @@
     var third_party_qq_unionid: String? = null,
     @SerializedName("third_party_qqnickname") var thirdPartyQqnickname: String? = null,
     var third_party_qqportrait: String? = null,
-    var third_party_qquid: String? = null,
+    var third_party_qquid: String? = null, //QQ is linked when not blank
     @SerializedName("third_party_wbnickname") var thirdPartyWbnickname: String? = null,
     var third_party_wbportrait: String? = null,
-    var third_party_wbuid: String? = null,
+    var third_party_wbuid: String? = null, //Weibo is linked when not blank
     var third_party_wx_unionid: String? = null,
     var third_party_wxgzh_openid: String? = null,
     @SerializedName("third_party_wxnickname") var thirdPartyWxnickname: String? = null,
     var third_party_wxportrait: String? = null,
-    var third_party_wxuid: String? = null,
+    var third_party_wxuid: String? = null, //WeChat is linked when not blank
     var uid: String? = null,
     var uid_md5: String? = null,
     @SerializedName("user_phone") var userPhone: String? = null,
@@ -72,6 +74,51 @@
     var difficulty_id: String? = null,
     @SerializedName("difficulty_name") var difficultyName: String? = null
 ) : Serializable {
+    /** Services whose accounts can be linked, in the order [linkedAccounts] returns them. */
+    enum class LinkedService { QQ, WEIBO, WECHAT }
+
+    /**
+     * One linked third-party account, a snapshot of the flat fields of its service.
+     * @property uid the account's id at the service, never blank
+     * @property nickname null when missing or blank
+     * @property portrait null when missing or blank
+     */
+    data class LinkedAccount(
+        val service: LinkedService,
+        val uid: String,
+        val nickname: String?,
+        val portrait: String?
+    )
+
+    /** All linked accounts, or an empty list when no service is linked. */
+    fun linkedAccounts(): List<LinkedAccount> =
+        LinkedService.values().mapNotNull { linkedAccount(it) }
+
+    /** The account linked for [service], or null when its uid is missing or blank. */
+    fun linkedAccount(service: LinkedService): LinkedAccount? = when (service) {
+        LinkedService.QQ ->
+            accountOf(service, third_party_qquid, thirdPartyQqnickname, third_party_qqportrait)
+        LinkedService.WEIBO ->
+            accountOf(service, third_party_wbuid, thirdPartyWbnickname, third_party_wbportrait)
+        LinkedService.WECHAT ->
+            accountOf(service, third_party_wxuid, thirdPartyWxnickname, third_party_wxportrait)
+    }
+
+    private fun accountOf(
+        service: LinkedService,
+        accountUid: String?,
+        accountNickname: String?,
+        accountPortrait: String?
+    ): LinkedAccount? {
+        val linkedUid = accountUid?.takeIf { it.isNotBlank() } ?: return null
+        return LinkedAccount(
+            service,
+            linkedUid,
+            accountNickname?.takeIf { it.isNotBlank() },
+            accountPortrait?.takeIf { it.isNotBlank() }
+        )
+    }
+
     // The companion object holds class-level members, so nothing in it takes part in the generated
     // equals, hashCode, copy or toString.
     companion object {
